The floating action button only reacts when a single scroll step is large enough. Someone who drags the content slowly, a few pixels at a time, can travel a whole screen and the button never hides, or never comes back when they scroll up again. Whether it reacts depends on finger speed and frame timing, not on how far the content has moved. We want the button to respond to the distance travelled in one direction during a scroll, while small back-and-forth movements stay ignored. Single large steps must keep working as they do today.

The cause sits in onNestedScroll. Each call carries dyConsumed, the vertical pixels consumed in that one step, and the present code compares that single number with 32 and -32. Nothing is remembered between calls, so what is tested is effectively speed: a quick swipe delivers big steps and passes, while a slow drag delivers small ones and fails every time. The comment there even gives a 20 px step as one that leaves the button alone, which is right for a lone step but wrong for the tenth in a row.

Take a visible button and two downward steps of 20. Today both comparisons are 20 > 32, both are false, and the button stays although the content has moved 40 px. With a running total the first step gives 20 and does nothing, and the second gives 40, passes 32 and calls hide. Scrolling back up with steps of -10, -10 and -15 never reaches show today. With the total it goes -10, -20, -35, and the third step shows the button, provided it has stopped being visible by then.

Lowering the threshold would be a smaller change, but it only moves the speed at which the button reacts and makes it twitch on tiny movements, which is what the 32 px margin is there to prevent. So I keep 32 as the margin and change what is measured against it. The strict comparisons stay too: a total of exactly 32 does nothing and 33 acts.

The total has to start over when the direction turns. If I merely added signed steps, scrolling down 2000 px would mean more than 2000 px back up before the button returned, which is far worse than today. Dropping the old total on a reversal also gives a useful guarantee: after any nonzero step the total has the sign of that step and is at least as large. Every single step that passes the threshold now therefore still passes it. The price is that a one-pixel wobble the other way restarts the count, which I accept because it keeps jitter from triggering anything.

Steps with dyConsumed equal to zero need their own treatment, since they can arrive when the content is already at its end. Today they never hide or show anything. With a remembered total of, say, 60, a zero step could hide a button that other code has just made visible. I return early for them, after the super call, so they touch neither the total nor the button.

The remaining question is when one scroll ends and another begins. Two separate 20 px drags should not add up to a hide, so the total goes back to zero when a nested scroll is accepted. I limit that to the touch type, because a fling probably arrives as a separate non-touch scroll right after the drag, and to the user the two are one movement. A 20 px drag followed by a first fling step of 25 should count as 45. A non-touch scroll with no drag before it continues the previous total, which the reversal rule keeps reasonable.

I do not clear the total after calling hide or show. The visibility checks already stop needless calls, and keeping the total helps when the user reverses while the hide animation is still running: the button still counts as visible at that moment, so show is skipped, but a later upward step finds the total still past -32 and shows it once it is invisible. The behavior now holds state, so the constructor comment saying it keeps none has to change, as does the file's opening description.

Tests should pin the accumulated hide and show, the limit at 32 against 33, a reversal restarting the count, a zero step leaving things alone, and a single 40 px step still hiding a visible button. They should also check that a new touch scroll starts from zero while a non-touch one carries on. One consequence to know about: a button that other code has hidden can now return on a slow upward scroll, where so far only a step beyond 32 px brought it back.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action button when content scrolls down and shows it again when content scrolls
  * up, acting as the button's CoordinatorLayout behavior. onStartNestedScroll accepts vertical
- * nested scrolls, and onNestedScroll compares the consumed vertical distance with a threshold. The
- * hide listener leaves the button invisible instead of gone.
+ * nested scrolls, and onNestedScroll adds up the vertical distance consumed in one direction and
+ * compares that total with a threshold. The total starts again from zero when the direction turns
+ * or a new touch scroll begins. The hide listener leaves the button invisible instead of gone.
  */
 package com.jalvera.arch.ui.view.behavior;
 
@@ -20,6 +21,17 @@
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Distance in pixels the content has to pass in one direction before the button reacts.
+     */
+    private static final int SCROLL_THRESHOLD = 32;
+
+    /**
+     * Vertical pixels consumed so far in the current direction: positive while scrolling down,
+     * negative while scrolling up.
+     */
+    private int scrolledDistance;
+
+    /**
      * After the hide animation the button is set to INVISIBLE, so it keeps its layout space.
      */
     public final FloatingActionButton.OnVisibilityChangedListener hideListener = new FloatingActionButton.OnVisibilityChangedListener() {
@@ -32,7 +44,7 @@
 
     /**
      * The context-and-attributes constructor lets the behavior be declared from a layout
-     * attribute; it keeps no state.
+     * attribute; it reads neither argument.
      */
     public FabScrollBehavior(final Context context, final AttributeSet attrs){
 
@@ -46,12 +58,21 @@
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // A 32-pixel threshold in each direction ignores small scrolls: a step consuming 40 px
-        // downward hides a visible button, while one of 20 px leaves it. The visibility checks
-        // mean hide is only called on a visible button and show only on one that isn't visible.
-        if(dyConsumed > 32 && child.getVisibility() == View.VISIBLE) {
+        // A step that consumes nothing vertically changes neither the total nor the button.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Only distance in one direction counts, so turning around starts a new total.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = Math.max(0, Math.min(0, scrolledDistance));
+        }
+        scrolledDistance += dyConsumed;
+        // The threshold ignores small scrolls: 20 px downward leaves a visible button, and 20 px
+        // more hide it, just as one step of 40 px does. The visibility checks mean hide is only
+        // called on a visible button and show only on one that isn't visible.
+        if(scrolledDistance > SCROLL_THRESHOLD && child.getVisibility() == View.VISIBLE) {
             child.hide(hideListener);
-        } else if (dyConsumed < -32 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrolledDistance < -SCROLL_THRESHOLD && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
@@ -69,4 +90,13 @@
         // Vertical scrolls are accepted outright; for other axes the base behavior decides.
         return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
+
+    @Override
+    public void onNestedScrollAccepted(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View directTargetChild, final View target, final int nestedScrollAxes, final int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // Each touch scroll counts from zero; a fling carries on the total of the drag before it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+    }
 }
